In the main guide test, a null step after starting the screen can mean that the content composed without a guide step or that it never composed at all. Starting the screen should fail clearly in the second case, so that "no step" is real evidence.

The step field is cleared to null just before the activity is built, and the host's content then writes LocalGuideStep.current into it. Null is also the legitimate value for "no guide step". The clearing therefore protects only checks that expect a step: a stale key cannot satisfy them. A check that expects null gets no such protection, because the cleared value is already the expected one. The comment on the field promises more than that, since it speaks of any assertion when the new content never composes.

Take a host that stops calling its content once the guide is finished. Under the present lines step stays null after start, exactly as it does when the content composes with no step, so a null check passes over an empty screen. With the new lines composed stays false and start fails with its own message. If the content does compose with no step, composed becomes true, step is null and start returns the view as it does now. If it composes with a welcome step, step holds that key and the new check passes too.

I keep the flag local to start instead of making it a second field. It then begins as false on each call with nothing to reset, and each start is covered without the test method having to remember a further assertion. A sentinel key as the cleared value would also separate the cases, but it would muddy the meaning of step, where null plainly means no step. Recomposition only sets the flag to true again, so repeated passes do no harm.

The check has to come after idle, because composition may need the looper to advance before the content runs. It should pin down only that the content ran at least once, not how often, since the number of passes is an accident of Compose. The comment on step also needs to change, so that it credits the clearing with stale values and the new check with content that never appears.

@@ -46,8 +46,8 @@
     private var activity: ActivityController<ComponentActivity>? = null
     /**
      * The last guide step the content composed with, where null means no step. start clears it, so
-     * a value left from the previous activity cannot pass an assertion if the new content never
-     * composes.
+     * a value left from the previous activity cannot pass an assertion. start also checks that the
+     * new content composed, so null after it never stands for content that is missing.
      */
     private var step: GuideKey? = null
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -66,17 +66,22 @@
         step = null
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity = controller
+        // Set by the content itself, since a null step alone does not show that it ran.
+        var composed = false
         controller.get().setContent {
             MaterialTheme {
                 MainGuideHost {
                     // Read inside the host's content, so it is the step the host provides to its
                     // children.
                     step = LocalGuideStep.current
+                    composed = true
                     HomeGrid(rememberCardGridState(), isVisible = true)
                 }
             }
         }
         idle()
+        // Without this, a host that drops its content would look like one that shows no step.
+        assertTrue("The content of the guide host never composed", composed)
         // The first child of the content frame is the Compose view, so touches dispatched to it
         // reach the composed tree.
         return controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
